The staggered entrance helpers start their animations and return at once, so a screen has no way to learn when the children have settled. A caller that wants to enable input or show a hint afterwards has to work out the total time from duration, delay and child count itself. Let callers of both the entrance and the general subview animation optionally supply an action that runs once when everything has finished, and right away when there is nothing to animate. A cancelled child animation may leave the action unrun. Existing calls must behave exactly as they do today.

Both entry points are fire and forget. animateSubviews takes whatever ViewPropertyAnimator the callable returns, sets interpolator, duration and start delay on it, and calls start(). It returns void, and so does animateViewEntrance, so once the call comes back the caller holds no animator and no hook. The only component that knows which children were really launched is the loop, and it keeps that to itself.

A caller can estimate the end, but the estimate is fragile. Take three untagged children with the default 600 and 50. The counts are 0, 1 and 2, so the start delays are 0, 50 and 100 ms, and the last child settles about 700 ms after the call. Under the present lines a screen has to derive 700 for itself and post something with that delay. If a child is added, or the system animator scale is changed, the figure is silently wrong. The helper should do the telling.

I want an optional Runnable at the end of the parameter list, on new overloads. The current signatures stay and pass null along. Callers such as ShareScreenFragment, with its 300 and 100, and SelfieStrokeWidthView, which hands animateSubviews its own callable with 225, 25 and true, therefore keep compiling. With null no countdown is created and no end action is attached, so each animator receives the same three settings and the same start() as now.

The obvious cheap version is to post the Runnable with a computed delay. I reject it because it repeats the arithmetic that makes callers fragile, only one level down, and it ignores the animator scale just the same. Another version attaches the action to the last child alone. That breaks when the last child carries the key_dont_animate tag and is skipped, or when its callable throws and lands in the catch block: the action would hang on an animation that never starts. Counting the children that really get going avoids both cases.

For the hook itself I choose withEndAction over setListener. view.animate() hands back the same animator for a view every time, and a listener set on it stays there for later, unrelated animations, which would then count down again. An end action is used for one run only. The price is that it does not fire when the animation is cancelled, so a cancelled child leaves the count above zero and the action never runs. I think that is acceptable, since a cancelled entrance usually means that the screen is going away or something else has taken over the view, but it belongs in the comment.

There is one conflict to be open about. If a callable sets its own end action on the animator it returns, mine replaces it. That happens only when the caller also passes an end action to animateSubviews, so no present caller can be caught by it. I state it in the javadoc rather than trying to chain the two, because the animator offers no way to read back what has been set.

The counter is a small private Runnable that starts at one, not zero. That first unit belongs to the launching loop and is given back after the loop is through. Without it, a child that finished during the loop, which I would not rule out with animations switched off, could bring the count to zero while siblings were still waiting to be launched. It also settles the empty case with no extra branch: if nothing is launched, giving back the loop's unit takes one to zero and the action runs before the method returns.

The order inside the try block matters. The callable, the interpolator, the duration and the delay come first, and only then is the child counted and started. A callable that throws, a null returned in place of an animator, or a negative duration that setDuration rejects all reach the catch block before the child is counted, so it is never waited for. They are still printed as they are today, and the loop still goes on to the next child.

With the new lines the three-child example goes like this. The count starts at one, rises to four as the children launch, and drops to three when the loop is done. The children then finish at roughly 600, 650 and 700 ms, and the last one takes the count to zero and runs the action. If the third child's callable throws instead, the count peaks at three, is two after the loop, and reaches zero when the second child finishes at about 650 ms.

The entrance has one more path, the tag that lets it run only once per view. A second call on the same view animates nothing, and a caller who passed an action would wait for ever if that path stayed silent. So the action runs immediately there. This does mean that a second call made while the first entrance is still moving is told at once, not when that first run ends. Tracking it would mean storing the countdown on the view, which is more machinery than the option deserves; the javadoc says what happens. The comment claiming that later calls do nothing has to be reworded, because it is no longer the whole truth.

I also give the default timing a variant with an end action, since several screens call the entrance with only the view, and they should not have to repeat 600 and 50 to use the option. No locking is needed: view animators run their end actions on the UI thread, and these helpers are probably only ever called from it. withEndAction needs API level 16, so the module's minimum SDK still has to be checked, though it is most likely higher than that.

Tests should pin down that the action runs exactly once and not before the last child has ended, that it runs immediately for an already tagged view and for a layout without children, and that a throwing callable on the last child neither blocks nor doubles it. One more should call the old signatures with a callable that sets its own end action and confirm that this action still fires. That last case guards the promise to existing callers.

@@ -20,11 +20,27 @@
     }
 
     /**
+     * Same default timing, with an action to run once the entrance is over.
+     */
+    public static void animateViewEntrance(View mainView, Runnable endAction) {
+        animateViewEntrance(mainView, 600, 50, endAction);
+    }
+
+    /**
      * we apply the tracking tag to each view, then the action of replaying the view is controlled by the tag on the UI
      */
     public static void animateViewEntrance(View mainView, final int viewAnimationDuration, final int viewDelayMultiplier) {
-        // The tag makes the entrance run at most once per view; later calls on the same view do
-        // nothing.
+        animateViewEntrance(mainView, viewAnimationDuration, viewDelayMultiplier, null);
+    }
+
+    /**
+     * @param endAction run once when all children have settled, may be null. If the view has been
+     *                  animated before, it runs immediately, even if that entrance is still moving.
+     */
+    public static void animateViewEntrance(View mainView, final int viewAnimationDuration, final int viewDelayMultiplier,
+                                           Runnable endAction) {
+        // The tag makes the entrance run at most once per view; later calls on the same view
+        // animate nothing and only run the end action.
         if( mainView.getTag(R.id.key_dont_animate) == null){//if the view has not been animated yet, then execute
             mainView.setTag(R.id.key_dont_animate, true); //mark the view as already animated
             animateSubviews(mainView, viewAnimationDuration, viewDelayMultiplier,
@@ -46,7 +62,10 @@
                                         .alpha(startAlpha)
                                         .translationY(0);
                             }
-                        });
+                        }, endAction);
+        } else if (endAction != null) {
+            // Nothing is started here, so there is no later moment to wait for.
+            endAction.run();
         }
     }
 
@@ -60,9 +79,46 @@
         Output call(Input input) throws Exception;
     }
 
+    /**
+     * Counts the children still moving and runs the end action when none is left. The count starts
+     * at one for the launching loop, so the action cannot run before every child is launched.
+     */
+    private static class EndCountdown implements Runnable {
+        private final Runnable endAction;
+        private int pending = 1;
+
+        EndCountdown(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        void addChild() {
+            pending++;
+        }
+
+        @Override
+        public void run() {
+            pending--;
+            if (pending == 0) {
+                endAction.run();
+            }
+        }
+    }
+
     //different cells have different delay, the order of delay is determined by their order in the LinearLayout
     public static void animateSubviews(final View mainView, int viewAnimationDuration, int viewDelayMultiplier, boolean invertOrder,
                                        ValueCallable<View, ViewPropertyAnimator> animationCallable){
+        animateSubviews(mainView, viewAnimationDuration, viewDelayMultiplier, invertOrder, animationCallable, null);
+    }
+
+    /**
+     * @param endAction run once when the last started child has finished, or before this method
+     *                  returns if no child is started; may be null. It does not run if a child's
+     *                  animation is cancelled, and it replaces any end action that the callable
+     *                  sets on its animator.
+     */
+    public static void animateSubviews(final View mainView, int viewAnimationDuration, int viewDelayMultiplier, boolean invertOrder,
+                                       ValueCallable<View, ViewPropertyAnimator> animationCallable, Runnable endAction){
+        EndCountdown endCountdown = endAction == null ? null : new EndCountdown(endAction);
         Interpolator interpolator = new DecelerateInterpolator();
         int startIndex;
         int endIndex;
@@ -101,11 +157,18 @@
                 if (subView.getTag(R.id.key_dont_animate) == null) {
 
                     try {
-                        animationCallable.call(subView)
+                        ViewPropertyAnimator animator = animationCallable.call(subView)
                                 .setInterpolator(interpolator)
                                 .setDuration(viewAnimationDuration)
-                                .setStartDelay(count * viewDelayMultiplier)
-                                .start();
+                                .setStartDelay(count * viewDelayMultiplier);
+
+                        // Counted only after the calls that may throw, so that a failing child is
+                        // never waited for.
+                        if (endCountdown != null) {
+                            animator.withEndAction(endCountdown);
+                            endCountdown.addChild();
+                        }
+                        animator.start();
                     } catch (Exception e) {
                         // A failing child is logged and the remaining children still animate.
                         e.printStackTrace();
@@ -114,6 +177,11 @@
                 count ++;
             }
         }
+
+        // Gives back the loop's own count; with no child started this runs the end action now.
+        if (endCountdown != null) {
+            endCountdown.run();
+        }
     }
 
 
